A button whose label is wider than the button draws its text straight over the bevelled frame and past both edges. With width 95 at x 16, a 100-pixel label starts at x 14 and ends at 113, while the frame runs from 16 to 110. The side decorations have the same problem: they can land on or outside the border once the label gets long. The in-game message box is a likely case, since its level and world text varies. Overlong labels should be shortened so they stay inside the frame. Decorations should appear only when they fit, and short labels should look exactly as they do today.

The label section of `draw` centres the text with `x + (tileWidth - labelWidth) / 2` and nothing else. Nothing compares `labelWidth` with the space inside the frame. When the label is wider than the button, the subtraction goes negative and the text starts left of `x`. For a 100-pixel label in a 95-pixel button at x 16, that is `16 + (-5 / 2)`, which is 14. The text then runs to 113, past `right`, which is 110. It paints over the grey left line, the black right line and the white inner line. Nothing clips it.

The decorations sit at fixed offsets from the text: 11 pixels before it, and 4 pixels after `textX + labelWidth`. Their position is therefore only as safe as the label's. Take a decorated 95-pixel button with an 80-pixel label. The text starts at 23, so the left decoration starts at 12, four pixels outside a frame that begins at 16. The text itself fits, but the flourish does not.

The usable area is the fill. `fillRect` starts at `x + 2` and is `tileWidth - 3` wide, so its last column is `right - 1`. I treat `tileWidth - 3` as the room the text may use. The text and both decorations must stay between `x + 2` and `right - 1` inclusive.

The code suggests a few ways to solve this. One is to clip the graphics to the fill while drawing the label. That keeps the frame clean, but it slices a glyph or a decoration in half, which looks broken on a bitmap font. Another is to trim once in the constructor and in `setLabel` and cache the result. But subclasses build on this class and may adjust the size after construction, and `setLabel` is called on the message box during play. A cache keyed on those two entry points could go stale. So I fit the text at draw time instead.

The common case stays cheap: when `labelWidth` already fits, no string work happens at all. Only an overlong label pays for a small loop in a new static helper. That helper shortens the string from the end until `BitmapFont.textWidth` says it fits. It then drops trailing spaces, so the cut text centres on its visible characters rather than on padding. This matters for the message box text, which has runs of three spaces between its parts. I keep `label` and `labelWidth` untouched, holding the full text and its full width, because other code may read them. I only draw a local shortened copy.

Centring needs one more guard. If the fitted width equals the room exactly, `(tileWidth - textWidth) / 2` is `3 / 2`, which is 1. The text would start on the white inner line at `x + 1`. I clamp `textX` to at least `x + 2` with `Math.max`. I did not switch to centring inside the fill, `x + 2 + (room - textWidth) / 2`. That rounds differently whenever `tileWidth - textWidth` is odd and would move every such existing label by a pixel. The clamp only bites on labels that fill the room completely. The 35-pixel example in the existing comment still lands 30 pixels in.

For decorations, I give the two magic numbers names: an 11-pixel left offset and a 4-pixel right gap. A second helper computes the outer edges of both images. The left one starts at `textX - 11`. The right one ends at `textX + textWidth + 4 + decoImage.getWidth() - 1`. The pair is drawn only if both edges lie within the fill. I show both or neither, never one alone, because a lone flourish looks like a rendering fault.

The menu buttons are 95 pixels wide with short words such as "menu" and "options", so they probably keep their decorations unchanged. That should still be checked against the actual width of the decoration image. The flag comment and the `setLabel` comment need updating to describe this behaviour.

There are edge cases. A button narrower than the label's first character fits to an empty string. In that case I draw neither text nor decorations, just as an empty label already does, so the emptiness check now runs on the fitted text. A label narrower than the room is drawn from `label` itself with its old `textX`, so the start button, at width 30 with "start", renders pixel for pixel as before. The 100-pixel example becomes a shortened string at most 92 pixels wide, drawn from x 18 onward. The 80-pixel decorated example keeps its text at 23 but loses both flourishes, because 12 is less than 18.

A test should pin down several things. A short label keeps its current `textX` and its decorations. A label wider than `tileWidth - 3` is cut so that it is drawn no further left than `x + 2` and no further right than `right - 1`. A cut that ends on spaces drops them. Decorations disappear once either of them would cross the fill. Finally, `label` and `labelWidth` still report the full text after drawing.

@@ -6,6 +6,7 @@
 
 public class LabelButton extends Sprite {
 	public static final int FLAG_DASHED = 1;
+	// Flourishes either side of the label; left out when they would not fit inside the frame.
 	public static final int FLAG_DECORATED = 1 << 1;
 	public static final int FLAG_TOP_CUT = 1 << 2;
 	public static final int FLAG_UNUSED = 1 << 3;
@@ -15,6 +16,9 @@
 	String label;
 	int labelWidth, labelHeight;
 	static final int BORDER_COLOR = 0xff909090;
+	// The left decoration starts 11 pixels before the text, the right one 4 pixels after it.
+	static final int DECO_LEFT_OFFSET = 11;
+	static final int DECO_RIGHT_GAP = 4;
 	static Image decoImage;
 	static {
 		// Loaded once and shared by all buttons; if loading fails, decoImage stays null.
@@ -58,19 +62,49 @@
 			graphics.drawLine(x, bottom - 1, right - 1, bottom - 1);
 			graphics.setStrokeStyle(Graphics.SOLID);
 		}
-		// An empty label draws neither text nor decorations.
-		if (label.length() > 0) {
-			// Centred: width 95 with a 35-pixel label places the text 30 pixels in.
-			int textX = x + (tileWidth - labelWidth) / 2;
+		// The text may only use the fill, tileWidth - 3 pixels wide; a longer label is cut from the
+		// end so it never runs over the frame. label and labelWidth keep the full text.
+		int room = tileWidth - 3;
+		String text = label;
+		int textWidth = labelWidth;
+		if (textWidth > room) {
+			text = fitText(label, room);
+			textWidth = BitmapFont.textWidth(text);
+		}
+		// An empty label, or one with no character that fits, draws neither text nor decorations.
+		if (text.length() > 0) {
+			// Centred: width 95 with a 35-pixel label places the text 30 pixels in. A label filling
+			// the whole room is kept off the white inner line at x + 1.
+			int textX = Math.max(x + 2, x + (tileWidth - textWidth) / 2);
 			int textY = y + (tileHeight - labelHeight) / 2;
-			BitmapFont.drawText(graphics, label, textX, textY, highlighted);
-			if ((flags & FLAG_DECORATED) != 0) {
-				direct.drawImage(decoImage, textX - 11, textY + 1, Graphics.TOP | Graphics.LEFT, 0);
+			BitmapFont.drawText(graphics, text, textX, textY, highlighted);
+			if ((flags & FLAG_DECORATED) != 0 && decorationsFit(textX, textWidth, x + 2, right - 1)) {
+				direct.drawImage(decoImage, textX - DECO_LEFT_OFFSET, textY + 1, Graphics.TOP | Graphics.LEFT, 0);
 				// The right decoration is the left one mirrored, placed 4 pixels after the text.
-				direct.drawImage(decoImage, textX + labelWidth + 4, textY + 1, Graphics.TOP | Graphics.LEFT,
-						DirectGraphics.FLIP_HORIZONTAL);
+				direct.drawImage(decoImage, textX + textWidth + DECO_RIGHT_GAP, textY + 1,
+						Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
 			}
 		}
+	}
+
+	// Cuts characters from the end of text until it is at most room pixels wide, then drops
+	// trailing spaces so the shortened label centres on its visible characters.
+	private static String fitText(String text, int room) {
+		int end = text.length();
+		while (end > 0 && BitmapFont.textWidth(text.substring(0, end)) > room) {
+			end--;
+		}
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	// Both decorations must lie within the fill, from innerLeft to innerRight inclusive.
+	private static boolean decorationsFit(int textX, int textWidth, int innerLeft, int innerRight) {
+		int leftEdge = textX - DECO_LEFT_OFFSET;
+		int rightEdge = textX + textWidth + DECO_RIGHT_GAP + decoImage.getWidth() - 1;
+		return leftEdge >= innerLeft && rightEdge <= innerRight;
 	}
 
 	public LabelButton(String text, int fillColor, int originX, int originY, int width, int height, int flags,
@@ -92,7 +126,8 @@
 
 	public void setLabel(String text) {
 		label = text;
-		// Line height does not depend on the text, so labelHeight is kept.
+		// Line height does not depend on the text, so labelHeight is kept. Text too wide for the
+		// button is stored in full and only shortened when drawn.
 		labelWidth = BitmapFont.textWidth(text);
 	}
 }
